The ticket detail screen builds a clear summary of a purchased ticket: service, ticket name, assigned members, and the purchase and expiry dates. That text stays locked inside the screen. Members who want to send these details to someone else, or keep them in a note, have to retype them. Tapping the summary should open the system share sheet with the same details as plain text.

In setInfo the summary is built as an HTML string, tpx. It starts with the bold service name and the ticket name, then adds the bold assigned-to label, one line per member in assignedTo, and the optional consumption text, buy date and expiry date. The string goes to title2 through Html.fromHtml. Once it is on screen, nothing else uses it. title2 has no click handling, so the only way to pass these details on is to copy them by hand.

The share text should come from what is already shown, not from a second assembly of the ticket fields. Html.fromHtml(tpx).toString() gives the displayed summary without markup, with the line breaks that the br tags produce. Because the string starts with a br, the result starts with a line break, so I trim it. The share text therefore always matches title2, including the optional lines that only appear when their value is non-empty. I leave the total out. setInfo only passes this.ticket.total to setText, and I do not want the share code to assume what type that field has. The request is about the summary, not the total.

I attach the listener to title2 right after its text is set. That point is after the early return for a missing ticket or service, so the text and both selections are always available when the listener exists. The listener sends an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds serviceBuyTicket.name. I start it through Intent.createChooser so the user picks the app, and the chooser also handles a device with no matching target. The chooser title is title1's current text. That is the screen heading: either the configured labelMyTickets text or the layout default. Using it means no new string resource is needed. The summary is copied into a final local so the anonymous listener can capture it.

Other changes are small. The file needs an import for android.content.Intent. The header comment describes what setInfo fills, so it should also mention that tapping the summary shares it. When the selection is missing, setInfo still returns early, title2 gets no listener, and tapping does nothing, as it does today. The consumption rows, the WebView and total are not touched. A test should select a service "A" and a ticket "B" with one assigned member "C", tap title2, and check that the chooser wraps an ACTION_SEND intent. The intent should have subject "A", and its text should contain A, B, the assigned-to label and C on separate lines, with no angle brackets and no leading line break.

With that input today, tapping the summary does nothing. With the new listener it offers the same four lines for sharing. If the same ticket also has a buyDate "01/02/2024", the screen shows the bold buy-date label followed directly by that date, and the shared text ends with that same label-and-date line, because both come from the same tpx.

@@ -4,10 +4,12 @@
  * config, and then calls setInfo. setInfo reads the selected ticket and its service from the
  * ReservationTicketsModuleContext singleton and fills the views: an HTML summary in title2, the
  * characteristics in a WebView, consumption rows in a RecyclerView, and the total. All view fields
- * must be bound before init runs.
+ * must be bound before init runs. Tapping the summary shares it as plain text through the system
+ * share sheet.
  */
 package clubs.zerotwo.com.miclubapp.activities.ticketsreservations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -104,6 +106,19 @@
         }
 
         this.title2.setText(Html.fromHtml(tpx));
+        // Tapping the summary opens the system share sheet with the same text, without markup,
+        // so the ticket details can be sent or saved elsewhere.
+        final String ticketSummary = Html.fromHtml(tpx).toString().trim();
+        this.title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceBuyTicket.name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ticketSummary);
+                startActivity(Intent.createChooser(shareIntent, title1.getText()));
+            }
+        });
         if(!TextUtils.isEmpty(this.ticket.characteristics)){
             // characteristics is loaded as HTML content. When it is empty the WebView is left
             // untouched.
